The filter condition of a scheduled query only has three meanings: new and found again, found again and marked, and new only. Code has to pass them as the bare numbers 1, 2 and 3, and the setter takes any int without complaint. Callers need named values for the three conditions. Setting any other number should fail at once with an IllegalArgumentException instead of being stored and saved silently.

Today the field is initialised with a literal 1, and `setFilterCondition` assigns whatever int it receives. The meaning of 1, 2 and 3 exists only in the class comment. A caller writing the value has to know those digits by heart. A value such as 0 or 4 is accepted and stays in the object. It is then written out with the rest of the property and later means nothing to whatever evaluates the filter. The scheduling bean copies a `filterCondition` it holds straight into the property, so a bad value from that side would pass through unnoticed.

I want three public int constants, one per documented condition, plus a static check that says whether a number is one of them. The default uses the first constant, so it stays 1. The setter rejects anything outside the range with an IllegalArgumentException. An enum would read better, but the getter and setter trade in ints, and the bean and the stream both rely on an int. Changing the type would break callers and the stored format. Silently clamping a bad value to the nearest valid one would hide the mistake and schedule the wrong filter, so failing loudly is the better choice. The check is a public static method so that a form can validate input before touching the property. It compares against the first and last constants, which works because the three values are consecutive.

Some examples. `setFilterCondition(2)` stores 2, now and afterwards. `setFilterCondition(0)` stores 0 today. With the change it throws IllegalArgumentException with the message "Unknown filter condition: 0", and the previous value stays in place because the assignment never runs. `setFilterCondition(4)` behaves the same way, and `isValidFilterCondition(3)` returns true.

The new exception only affects values that were never meaningful. The bean probably passes what it read from a property earlier or chose from a fixed list of three options, but that still has to be checked. I keep the check to the setter on purpose. Refusing to load an already saved query because of an odd stored number would do more harm than good, and the stored format must not change. The class comment's description of 1, 2 and 3 stays correct, since the constants carry exactly those values.

A test should pin down several things. A fresh property reports `FILTER_NEW_AND_FOUND_AGAIN`, which equals 1. Each of the three constants can be set and read back. 0 and 4 throw, and after such a failure the getter still returns the earlier value. A round trip through the writer and the stream constructor should also still give the same condition, to show the format is untouched.

@@ -23,9 +23,24 @@
 {
     static final long serialVersionUID = 123L;
 
+    /**
+     * Filter condition 1: new results and results found again.
+     */
+    public static final int FILTER_NEW_AND_FOUND_AGAIN = 1;
+
+    /**
+     * Filter condition 2: results found again and marked.
+     */
+    public static final int FILTER_FOUND_AGAIN_AND_MARKED = 2;
+
+    /**
+     * Filter condition 3: new results only.
+     */
+    public static final int FILTER_NEW_ONLY = 3;
+
     private boolean scheduled = false;
     private ScheduledQueryPeriod period = new ScheduledQueryPeriod();
-    private int filterCondition = 1;
+    private int filterCondition = FILTER_NEW_AND_FOUND_AGAIN;
     private String[] emails = new String[0];
     private String from = null;
     private String mailReport = null;
@@ -117,7 +132,21 @@
 
     public void setFilterCondition(int filterCondition)
     {
+        if (!isValidFilterCondition(filterCondition))
+        {
+            throw new IllegalArgumentException("Unknown filter condition: " + filterCondition);
+        }
         this.filterCondition = filterCondition;
+    }
+
+    /**
+     * @return whether the value is one of FILTER_NEW_AND_FOUND_AGAIN,
+     *         FILTER_FOUND_AGAIN_AND_MARKED or FILTER_NEW_ONLY
+     */
+    public static boolean isValidFilterCondition(int filterCondition)
+    {
+        return filterCondition >= FILTER_NEW_AND_FOUND_AGAIN
+                && filterCondition <= FILTER_NEW_ONLY;
     }
 
     public String[] getEmails()
